On the shooting timeline, the part already recorded and the part merely being previewed past it look the same, so users cannot tell where their footage stops once playback moves on. The colour also advances a whole bar at a time, so it rarely matches the real position.

Recorded, previewed and remaining stretches should each be recognisable, with their edges falling where the positions say, even in the middle of a bar. The recorded end should stay visible between bars or beyond the loaded waveform, and show nothing when nothing is recorded. Recorded bars keep today's colour, and existing callers keep working unchanged.

The view holds two separate facts, `recordedPosition` and `currentPlayX`, each with its own setter. In `onDraw` they are collapsed into one: a bar takes `playedPaint` when its left edge is less than the larger of the two, and `barPaint` otherwise. Whatever distinction the caller made by setting two values is gone by the time a colour is chosen, and that is the root of the problem.

Take an item width of 4 px and a space of 4 px, so the step is 8. With a recorded end of 40 and a cursor at 80, the threshold is 80, and bars 0 to 9, whose left edges run from 0 to 72, all come out in 0xFFFE2C55. Nothing at x = 40 tells the user that recording stopped there. The layout that drives this view sets the recorded position from a start offset and then moves the play position, so a cursor ahead of the recorded end is probably the normal state while previewing.

The second weakness sits in the same comparison. It tests only the left edge and then paints the full width. With a recorded end of 10 and the cursor at 0, bar 1 starts at 8, 8 is less than 10, and the whole bar from 8 to 12 is coloured although only half of it is recorded. Any recorded end from 9 to 16 gives exactly that picture, because the next bar starts at 16 and the comparison is strict. For a timeline where the user picks stopping points, that is coarse.

I want three stretches instead of two: up to the recorded end, from there to the cursor if the cursor is further on, and the rest. The recorded stretch keeps 0xFFFE2C55, since that is what users already see there. The previewed stretch gets the same hue at lower opacity, 0x99FE2C55, which reads as tentative next to the solid colour and still differs clearly from the translucent white of the remaining bars. `playedPaint` keeps its name and takes the lighter colour, and a new `recordedPaint` takes over the solid one.

The smallest fix would be to choose among three paints by left edge. That separates the colours but keeps the jump of a whole bar, so the edge would still be wrong by up to a bar's width. Another option is to draw all bars three times under different clip rectangles. That gives exact edges, but it walks the samples three times and adds canvas state to save and restore. Splitting each bar arithmetically inside the one existing loop is simpler and needs no new objects during drawing.

The split works by clamping both edges into the bar. An edge left of the bar becomes the bar's left side, an edge right of it becomes the right side, and one inside stays where it is. The three pieces then run from left to the recorded edge, from there to the played edge, and from there to the right side. Most bars have two empty pieces, so a small helper draws a piece only when its right side is greater than its left.

The order of the two edges matters, because a played edge before the recorded one would make pieces overlap. I keep the maximum of the two positions as the played edge, so it can never fall behind the recorded one. That also preserves the useful part of today's behaviour: when the cursor moves back into the recorded part, the recorded bars stay coloured and only the cursor moves.

The recorded position is an int, but the play position is a float, and the paints are anti-aliased. If the played edge fell at 41.3, two neighbouring pieces would both cover part of one pixel column and blend there into a faint seam. I round the played edge up to a whole pixel. Rounding up rather than to the nearest keeps the edge beneath the cursor, because the cursor starts at the unrounded position and is at least one pixel wide. The cursor itself is drawn where it is drawn today.

Exact splitting still cannot show an end that falls in the space between two bars, or one beyond the last stored sample, since there is no bar there to split. So the recorded end also gets a thin line over the full height, in the solid recorded colour. At half the item width, and never less than one pixel, it is slimmer than the cursor and is not easily mistaken for it.

I place that line just before the recorded end, so its right side is the position itself. If the recorded end reaches the width of the view, the line is still inside it, whereas a line starting at that point would be cut off. It also means that when the cursor stands exactly at the recorded end, the two sit side by side. The line goes on after the bars and before the cursor, so the cursor stays on top of everything. At zero or below there is nothing recorded and no line is drawn, otherwise an untouched timeline would show a stray mark at its start.

Running the first example again, with a recorded end of 40 and the cursor at 80: bars 0 to 4 end at 36 or earlier and are solid. Bar 5 starts at 40, so its recorded piece is empty and all of it is in the lighter colour, as are bars 6 to 9. Bar 10 starts at 80 and remains white. The mark fills 38 to 40. In the second example, with the recorded end at 10 and the cursor at 0, bar 1 is solid from 8 to 10 and white from 10 to 12, and the mark lies over 8 to 10 at full height.

Callers need no change. Both setters keep their signatures, still store the value as given and still call `invalidate`. Their comments do need more detail, because the two positions now have visibly different effects, and zero as a recorded position has a meaning worth stating. The opening comment of the source describes bars before the further of the two positions as played, which stops being true, so it has to describe the three stretches, the split and the mark.

The drawing cost stays modest. The loop still visits each sample once, and a bar yields at most three rectangles, and that only where both edges fall inside it. Most others yield a single rectangle as before, plus one extra for the mark per frame.

A test can record the rectangles and paints sent to a fake canvas. It should pin down a cursor ahead of the recorded end, a cursor behind it, an edge strictly inside a bar, and an edge exactly on a bar's left side, where that bar must not receive an empty recorded piece. It should also check that the pieces of a split bar meet without overlap, since the translucent paints would show any double coverage, that a fractional play position gives a whole-pixel edge, and that the mark is absent at zero and present when the recorded end lies in a gap.

@@ -1,6 +1,8 @@
 /*
- * Draws a waveform timeline of amplitude bars and a thin cursor at the play position. Bars before
- * the recorded end or the cursor, whichever is further, are drawn as played. Callers set the
+ * Draws a waveform timeline of amplitude bars and a thin cursor at the play position. The stretch
+ * up to the recorded end, the stretch played beyond it and the rest each have their own colour. A
+ * bar that straddles one of those edges is split at it, and a thin full-height line marks the
+ * recorded end. Callers set the
  * sample count first, then feed levels with addSample, which stops accepting once the count is
  * reached; setCurrentPlayX and setRecordedPosition trigger a redraw. Bar i sits at x = i ×
  * (itemWidth + itemSpace), so callers mapping time to pixels use the same step through
@@ -21,11 +23,15 @@
 
 /**
  * The fixed-point-stop timeline: the music's waveform as a row of bars (one per sample, each
- * ITEM_WIDTH wide with ITEM_SPACE between), the part already recorded and the play position.
+ * ITEM_WIDTH wide with ITEM_SPACE between), the part already recorded, the part previewed past it
+ * and the play position.
  */
 public class ShootTimingSeekBar extends View {
     private final List<Short> samples = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the bars up to the recorded end, and draws the line marking that end. */
+    private final Paint recordedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills what the cursor has passed beyond the recorded end. */
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemWidth;
@@ -51,7 +57,9 @@
         itemWidth = Math.max(1, DensityUtils.dp(context, 2));
         itemSpace = Math.max(1, DensityUtils.dp(context, 2));
         barPaint.setColor(0x80FFFFFF);
-        playedPaint.setColor(0xFFFE2C55);
+        recordedPaint.setColor(0xFFFE2C55);
+        // The recorded hue at lower opacity: previewed, but not recorded yet.
+        playedPaint.setColor(0x99FE2C55);
         cursorPaint.setColor(0xFFFFFFFF);
     }
 
@@ -93,13 +101,20 @@
         return samples;
     }
 
-    /** The play position, in px from the start of the timeline. */
+    /**
+     * The play position, in px from the start of the timeline. What lies between the recorded end
+     * and this point is drawn as previewed; a position before the recorded end only moves the
+     * cursor.
+     */
     public void setCurrentPlayX(float x) {
         currentPlayX = x;
         invalidate();
     }
 
-    /** Where the recorded part ends, in px. */
+    /**
+     * Where the recorded part ends, in px from the start of the timeline. A line marks the end even
+     * where there is no bar. 0 or less means nothing is recorded, and no line is drawn.
+     */
     public void setRecordedPosition(int px) {
         recordedPosition = px;
         invalidate();
@@ -110,6 +125,9 @@
         super.onDraw(canvas);
         int height = getHeight();
         int step = itemWidth + itemSpace;
+        // Never before the recorded end. Rounded up to a whole pixel so that two colours do not
+        // blend in one column; the cursor covers the rounding.
+        float playedEnd = Math.max(recordedPosition, (float) Math.ceil(currentPlayX));
         for (int i = 0; i < samples.size(); i++) {
             // Normalises the peak against Short.MAX_VALUE. For example, a level of 16384 in a 100
             // px tall view gives about 0.5, which is a 50 px bar.
@@ -120,13 +138,48 @@
             float left = i * step;
             // Centres each bar vertically. A 50 px bar in a 100 px view spans y 25 to 75.
             float top = (height - barHeight) / 2f;
-            // A bar counts as played when its left edge lies before the recorded end or the
-            // cursor, whichever is further. Recorded bars therefore stay coloured when the cursor
-            // is behind them.
-            Paint paint = left < Math.max(recordedPosition, currentPlayX) ? playedPaint : barPaint;
-            canvas.drawRect(left, top, left + itemWidth, top + barHeight, paint);
+            drawBar(canvas, left, top, top + barHeight, playedEnd);
         }
-        // Drawn after the bars, so the cursor sits on top of them.
+        drawRecordedEnd(canvas, height);
+        // Drawn last, so the cursor sits on top of the bars and the recorded end.
         canvas.drawRect(currentPlayX, 0, currentPlayX + itemWidth, height, cursorPaint);
     }
+
+    /**
+     * Draws one bar in up to three pieces: recorded, previewed and still to come. The pieces meet
+     * without overlapping, so the translucent colours are never laid over each other.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float bottom, float playedEnd) {
+        float right = left + itemWidth;
+        // An edge outside the bar moves to the bar's nearer side, which leaves a piece empty.
+        float recordedRight = clamp(recordedPosition, left, right);
+        float playedRight = clamp(playedEnd, left, right);
+        drawPiece(canvas, left, recordedRight, top, bottom, recordedPaint);
+        drawPiece(canvas, recordedRight, playedRight, top, bottom, playedPaint);
+        drawPiece(canvas, playedRight, right, top, bottom, barPaint);
+    }
+
+    /** Draws the part of a bar between two x positions, or nothing when it is empty. */
+    private void drawPiece(Canvas canvas, float left, float right, float top, float bottom,
+            Paint paint) {
+        if (right > left) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Marks the recorded end over the full height. The line lies just before the end, so it stays
+     * inside the view when the whole timeline is recorded.
+     */
+    private void drawRecordedEnd(Canvas canvas, int height) {
+        if (recordedPosition <= 0) {
+            return;
+        }
+        int markWidth = Math.max(1, itemWidth / 2);
+        canvas.drawRect(recordedPosition - markWidth, 0, recordedPosition, height, recordedPaint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
